When a crash report exists, the screen only asks the user to send a screenshot. A long stack trace does not fit on one, and its last lines are often the ones that matter. Let the user send the report as text through any app on the phone, with the time it was recorded, the device and the Android version at the top. Mention this in the hint. A very large report should still be sendable, with its middle left out and marked. If the file cannot be read, do not offer sending. Continue and the "no crashes" note stay as they are.

The hint on this screen asks for exactly one thing: take a screenshot of the screen and send it over. That is the only way a report gets from the user to the person who fixes the crash, apart from the monospace block being selectable, as the header comment says. Selecting a long trace by hand inside a scrolling page is slow and easy to get wrong, so in practice the screenshot is what arrives.

A screenshot holds one screenful. A Java or Kotlin trace with nested causes easily runs longer, and the innermost cause sits near the end, below the fold. So the part that explains the crash is the part most likely to be missing. Even a complete screenshot is an image: class names and line numbers have to be retyped before anyone can search for them.

The content is already in memory as a string, because `readText()` fills `content` before any of the views for it are built. What is missing is only a way out of the app. The platform's plain-text send intent with a chooser fits well: the user picks the messenger or mail app, the app needs no network code of its own, and nothing leaves the phone until the user chooses a recipient.

I considered attaching the file itself instead of its text. That would need a content provider declared in the manifest, and I would have to check whether the project has one. It would also limit the choice to apps that accept attachments. Copying to the clipboard is the other obvious route, but the user would still have to open an app and paste. Sending text covers both needs with one tap and stays inside this class.

Plain text does lose something that the phone in the user's hand makes obvious: which device it is and when the crash happened. I put three short lines on top: the time, the manufacturer and model, and the Android release with its API level. The report writer may already include some of this, which still has to be checked; a repeated line would cost nothing. The time comes from `crashFile.lastModified()`, which is when the report was last written, and it carries a numeric offset so that a reader in another time zone does not misplace it.

For example, take a report of 3,000 characters whose file has the modification time 1700000000000, on a phone set to UTC. Today the user sees the text and the screenshot request, and no button that sends the report. With the change, sending produces a message that starts with "Записан: 14.11.2023 22:13:20 +0000", then the device and Android lines, an empty line, and all 3,000 characters untouched.

Size needs care. Intent extras travel through a binder transaction whose buffer is about one megabyte and is shared with other calls in progress, so an oversized extra makes the launch fail. A crash while opening the crash screen's own chooser would be an embarrassing outcome. I cap the report at 100,000 characters, which is roughly 200 KB in UTF-16 and leaves ample room for the header and the chooser's wrapping.

Cutting only the tail would throw away the innermost cause, the very thing a screenshot already loses. So an oversized report keeps its first 50,000 and last 50,000 characters, with a marker between them that states how many are gone. A report of 250,000 characters is sent as those two halves with "пропущено символов: 150000" in the middle. One of exactly 100,000 is sent whole, since the comparison is `<=`. The text on the screen is not shortened at all, because only the outgoing message passes through this step.

The read-failure path is the awkward case. There `content` is not a report but the text "❌ Ошибка чтения файла" plus the exception message, and by the existing design the hint and the Continue button still appear. Sending that string under a header that claims a recorded crash would mislead whoever receives it. I therefore remember that the read failed and leave out both the new button and the new part of the hint. The screenshot request stays, since a picture of the error is still worth something. The comment above the read says that the button still appears, so it has to say which one.

An existing but empty file reads successfully as an empty string. The message then contains only the header lines, which is honest: something created the file, and the time and device are still useful. I see no reason to add a special case for it.

The new button goes below Continue, with the same height of 120 and full width, so Continue keeps its place directly after the report. It does not close the screen: once the message has gone out, the user probably wants to come back, take the screenshot as well or move on. I build the message while the screen is being created and not on tap, so that the time in it belongs to the text that was actually read, even if the file is replaced later.

The existing hint sentence stays word for word, and the new one follows on its own line. The start-screen tests open this activity and check for "Крашей не найдено" when no file exists. That branch gets no new view and its text is not touched. A test that counts the buttons on the crash branch would notice the second one, so this is worth checking.

Tests should pin a few things. With a short report on disk, tapping the new button should start a chooser that wraps a `text/plain` send intent whose text ends with the full report. With a report over 100,000 characters, the sent text should contain both its first and its last line and the right number of skipped characters. With no file, the new button should be absent. Where the test environment can force a read error, the button should be absent there too, while Continue is present.

@@ -2,20 +2,28 @@
  * Builds a scrollable crash screen entirely in code, with no layout file. It looks for
  * crashes/last_crash.txt under the app's external files directory and always shows that path. If
  * the file exists, its text is read on the main thread in onCreate and shown with a hint, a
- * selectable monospace block and a Continue button. If the file is missing, a short "no crashes"
- * note is shown instead.
+ * selectable monospace block, a Continue button and a button that sends the report as text. If the
+ * file is missing, a short "no crashes" note is shown instead.
  */
 package ru.cyravik.app
 
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CrashViewerActivity : AppCompatActivity() {
 
     companion object {
         private const val TAG = "CrashViewerActivity"
+
+        // Intent extras go through a binder buffer of about 1 MB that is shared with other calls.
+        // 100,000 characters take about 200 KB there, which leaves enough room.
+        private const val MAX_SENT_CHARS = 100_000
     }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -61,16 +69,20 @@
 
         if (crashFile.exists()) {
             // A read failure does not end the screen. The error text takes the report's place, so
-            // the hint and button still appear.
+            // the hint and the Continue button still appear. There is no report to send then, so
+            // sending is not offered.
+            var readFailed = false
             val content = try {
                 crashFile.readText()
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to read crash file", e)
+                readFailed = true
                 "❌ Ошибка чтения файла: ${e.message}"
             }
 
             val hint = android.widget.TextView(this).apply {
-                text = "📸 Сделай скриншот этого экрана и пришли мне — я увижу что упало и починю за 5 минут."
+                text = "📸 Сделай скриншот этого экрана и пришли мне — я увижу что упало и починю за 5 минут." +
+                    if (readFailed) "" else "\n📤 Если отчёт не помещается на экран — отправь его текстом, кнопка внизу."
                 textSize = 14f
                 setTextColor(0xFF22C55E.toInt())
                 setTypeface(null, android.graphics.Typeface.BOLD)
@@ -113,6 +125,23 @@
                 android.widget.LinearLayout.LayoutParams.MATCH_PARENT, 120
             ).apply { topMargin = 32 }
             layout.addView(continueButton, buttonParams)
+
+            if (!readFailed) {
+                // Built now and not on tap, so the time in the message belongs to the text that
+                // was read above.
+                val message = buildMessage(content, crashFile.lastModified())
+                val sendButton = android.widget.Button(this).apply {
+                    text = "📤 Отправить текстом"
+                    setBackgroundColor(0xFF1E293B.toInt())
+                    setTextColor(0xFFE2E8F0.toInt())
+                    // This screen stays open, so the user comes back to it after sending.
+                    setOnClickListener { sendReport(message) }
+                }
+                val sendParams = android.widget.LinearLayout.LayoutParams(
+                    android.widget.LinearLayout.LayoutParams.MATCH_PARENT, 120
+                ).apply { topMargin = 16 }
+                layout.addView(sendButton, sendParams)
+            }
         } else {
             val success = android.widget.TextView(this).apply {
                 text = "✅ Крашей не найдено!\n\nФайл last_crash.txt не существует.\nВсё работает штатно."
@@ -130,4 +159,35 @@
         scrollView.addView(layout)
         setContentView(scrollView)
     }
+
+    // Lets the user pick the app that sends the message. Nothing leaves the phone before that.
+    private fun sendReport(message: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Краш-отчёт")
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Отправить отчёт"))
+    }
+
+    // Text on its own does not show when and where the crash happened, so that goes on top.
+    private fun buildMessage(report: String, recordedAt: Long): String {
+        // The numeric offset keeps the time clear for a reader in another time zone.
+        val time = SimpleDateFormat("dd.MM.yyyy HH:mm:ss Z", Locale.ROOT).format(Date(recordedAt))
+        return "Записан: $time\n" +
+            "Устройство: ${Build.MANUFACTURER} ${Build.MODEL}\n" +
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n\n" +
+            shortenReport(report)
+    }
+
+    // Drops the middle of an oversized report. The start names the exception and the end usually
+    // holds the innermost cause, so both are kept.
+    private fun shortenReport(report: String): String {
+        if (report.length <= MAX_SENT_CHARS) return report
+        val half = MAX_SENT_CHARS / 2
+        val skipped = report.length - 2 * half
+        return report.take(half) +
+            "\n\n… пропущено символов: $skipped …\n\n" +
+            report.takeLast(half)
+    }
 }
